Once a token is stored, a later call to init never gets its 15-minute alarm cancelled, so the app polls on that timer as well as on the server's plan, indefinitely. After a reboot or force stop the system drops the plan's alarms, and nothing remembers the plan, so its schedule is lost unless the server sends it again.

When the app starts with a token already stored, the last plan should carry on with its original timing, without a burst of overdue polls, and init's alarm should stop. Installs with no remembered plan must keep polling as they do today.

The token step has two ways out. With no token it starts a thread that calls getTokenRemote, which stores the token, calls setPlan and then cancels init's alarm. With a token it falls straight into the get-push case. The only cancel of init's alarm sits on the first path, so it runs when a token is first obtained and not on an ordinary later start. From the second start on, the alarm that init sets, 1 s from now and then every 900000 ms, has nothing to end it.

That alone would only cost extra polling, but the plan has the opposite problem. setPlan turns the server's plan into AlarmManager alarms and keeps no record of it; the preferences file is documented as holding the token and nothing else. Android forgets alarms when the device reboots or the app is force stopped. After either, init's leftover alarm is what keeps the app polling, at its own interval instead of the one the server chose.

The two halves have to be solved together. If I only cancelled init's alarm whenever a token is stored, a rebooted device would get a single poll per start and then go quiet unless the reply happened to carry a plan. The cancel is safe only when I know the plan alarms are in place, so the token step first needs a way to put them back.

So setPlan keeps the plan it has just scheduled, together with the moment it started, in the same private preferences file. The token's entry keeps its key and its format, so existing installs read it as before. A null plan, which stands for the default poll, is saved as an empty JSON object. Reading that back takes the same branches as null does: no alarm list means the 15-minute alarm.

I considered leaving live alarms alone and only rebuilding missing ones, by probing with FLAG_NO_CREATE as the code already does for init's alarm. That needs a rule for plans that are only partly present, and it gains little. Rebuilding every time is harmless as long as the computed times land on the same grid, because FLAG_CANCEL_CURRENT and the fixed request codes replace each alarm with its equal.

The timing is where a careless version goes wrong. Time is an offset from the moment the plan arrived, not from the moment it is restored. Restarting the offsets on every launch would let an app that is opened often push a distant alarm back for ever. Passing the original first time unchanged is no better: AlarmManager fires a past trigger at once, so each overdue entry would cost an immediate poll at every start. The restored alarm therefore has to move to the next point of its own grid.

Take an entry with Time 60 and Interval 300, received at moment T. Under the present lines its alarm is set for T+60000 ms and repeats every 300000 ms, and after a reboot it is simply gone. Suppose the app starts again at T+1000000. The first firing lies 940000 ms back, which rounds up to four intervals, so the restored alarm is set for T+1260000 and keeps the 300000 ms repeat.

The default poll behaves the same way with an offset of zero. Set at T, it repeats every 900000 ms. If it is restored at T+2000000, the next grid point is three intervals on, at T+2700000. The start that triggers the restoration still goes on into the get-push case, so waiting for that point does not leave the app without a poll in the meantime.

A freshly received plan must be scheduled exactly as it is now. That is why the start moment and the current time are passed in as one and the same value in that case, and the helper returns the plain offset when they are equal. Reading the clock a second time could put the current time a few milliseconds after the start, and an entry with Time 0 would then skip a whole interval. The equality test also leaves a negative offset with the result it has today. An interval of zero or less is returned unadjusted too, which keeps the division safe.

Clocks can also move backwards. If the saved start lies in the future, the grid says nothing useful, and the first firing could be very far away. In that case I treat the plan as newly received: it starts from now and is saved again with the corrected start. Saving it matters, since otherwise each launch would restart the offsets until the clock caught up.

On failures, the plan is saved only after scheduling has succeeded, so a malformed alarm list throws before it can replace the last good plan. If a saved plan cannot be parsed when it is read back, the failure is logged, the restore reports that it did nothing, and init's alarm is left running. An install that has a token but no saved plan takes that same route: it polls as it does today until a plan goes through setPlan, and the next firing of init's alarm then finds it and stands down.

I leave the poll made at startup as it is. It would be tempting to send it the remembered plan's ID and URL, but the server probably treats a request from init's alarm as a fresh one, and I have no ground for changing what it receives. It also matters for updates: a saved plan can carry its own push URL, and a startup poll that resolves the address independently gives an updated app a way off an old one. That resolution order should be confirmed in the get-push case.

Two consequences are worth accepting openly. A plan whose alarm list is empty now means no repeating poll after a restart either, since init's alarm is cancelled; that matches what already happens right after the token is first fetched with such a plan. There is also a narrow window in which a background poll could install a new plan while the token step restores the old one. The next start repairs it if the new plan was saved last, and I do not think it justifies holding a lock on the main thread.

Tests should pin the grid arithmetic first: the two examples above, a moment exactly on a grid point, which must be returned unchanged, and a first firing still ahead. Then, with a token and a saved plan, the token step should leave the plan's alarms set and init's alarm cancelled; with a token and no saved plan, init's alarm should survive. A start in the future and a malformed new plan complete the set, the latter checking that the earlier saved plan is still there.

@@ -50,9 +50,15 @@
 public abstract class PushReceiver extends BroadcastReceiver{
 
 	/**
-	 * Private preferences file whose only entry is the token.
+	 * Private preferences file holding the token and the plan in force.
 	 */
 	private static final String	SHARE_PREF			= "sdk_androidpush";
+
+	/**
+	 * Preference keys for the last plan as JSON text and the time in ms its offsets count from.
+	 */
+	private static final String	PREF_PLAN			= "SavedPlan";
+	private static final String	PREF_PLAN_START		= "SavedPlanStart";
 
 	private static final String	PARAM_TOKEN			= "Token";
 
@@ -110,8 +116,8 @@
 
 	/**
 	 * Fires the token step 1 s from now and then every 900000 ms (15 min). FLAG_CANCEL_CURRENT
-	 * replaces any earlier init alarm, and getTokenRemote cancels this alarm once a token is
-	 * stored.
+	 * replaces any earlier init alarm. This alarm is cancelled once plan alarms are in place, by
+	 * getTokenRemote after storing a token or by the token step after resuming a saved plan.
 	 */
 	public static void init(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -166,7 +172,12 @@
 					}.start();
 					break;
 				}
-				// a token is already stored: continue with fetching pushes
+				// a token is already stored: put the saved plan's alarms back, which makes init's
+				// alarm redundant. Without a saved plan init's alarm stays and keeps polling.
+				if (resumePlan(context, token)) {
+					cancelInit(context);
+				}
+				// continue with fetching pushes
 			}
 			case RECEIVE_TYPE_GETPUSH:{
 				Log.d("Receiver", "GET PUSH");
@@ -343,19 +354,7 @@
 				// A null plan makes setPlan schedule the default 15-minute poll.
 				setPlan(context, token, plan);
 
-				// Rebuilds init's intent with the same action and request code 0; extras play no
-				// part in PendingIntent matching. FLAG_NO_CREATE finds the alarm without creating
-				// one, so only an existing init alarm is cancelled.
-				Intent it = new Intent().setAction(context.getPackageName() + ".PUSH");
-				PendingIntent pending = PendingIntent.getBroadcast(
-						context,REQUEST_CODE_INIT,
-						it,
-						PendingIntent.FLAG_NO_CREATE);
-				
-				if(pending!=null){
-					AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.cancel(pending);
-				}
+				cancelInit(context);
 				
 				onGetToken(context, token);
 			}
@@ -366,12 +365,81 @@
 	}
 
 	/**
+	 * Starts a plan from now and saves it for resumePlan. Saving comes last, so a malformed plan
+	 * never replaces the saved one.
+	 */
+	private void setPlan(Context context,String token,JSONObject plan)throws JSONException{
+		long sysTime=System.currentTimeMillis();
+		schedulePlan(context, token, plan, sysTime, sysTime);
+
+		SharedPreferences pref = context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE);
+		pref.edit()
+				.putString(PREF_PLAN, plan==null?"{}":plan.toString())
+				.putLong(PREF_PLAN_START, sysTime)
+				.commit();
+	}
+
+	/**
+	 * Sets the saved plan's alarms again, since the system drops them on reboot or force stop.
+	 * Returns false when there is no usable saved plan.
+	 */
+	private boolean resumePlan(Context context,String token){
+		SharedPreferences pref = context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE);
+		String saved = pref.getString(PREF_PLAN, "");
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			JSONObject plan = new JSONObject(saved);
+			long sysTime = System.currentTimeMillis();
+			long start = pref.getLong(PREF_PLAN_START, sysTime);
+			if (start > sysTime) {
+				// The clock went backwards, so the saved start is useless: start over from now.
+				setPlan(context, token, plan);
+			} else {
+				schedulePlan(context, token, plan, start, sysTime);
+			}
+			return true;
+		} catch (JSONException e) {
+			Log.w("PUSH", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds init's intent with the same action and request code 0; extras play no part in
+	 * PendingIntent matching. FLAG_NO_CREATE finds the alarm without creating one, so only an
+	 * existing init alarm is cancelled.
+	 */
+	private static void cancelInit(Context context){
+		Intent it = new Intent().setAction(context.getPackageName() + ".PUSH");
+		PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE_INIT, it, PendingIntent.FLAG_NO_CREATE);
+		if(pending!=null){
+			AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+		}
+	}
+
+	/**
+	 * A new plan (start equal to sysTime) fires at its plain offset. A resumed one moves on to the
+	 * first start+time+n*interval that is not in the past, so overdue alarms do not all fire at
+	 * once.
+	 */
+	private static long nextAlarmTime(long start,long time,long interval,long sysTime){
+		long first=start+time;
+		if(start==sysTime||first>=sysTime||interval<=0){
+			return first;
+		}
+		return first+(sysTime-first+interval-1)/interval*interval;
+	}
+
+	/**
 	 * Each Alarm entry gives Time (a seconds offset) and an optional Interval in seconds, with a
-	 * default of 3600000 ms. For example, Time 60 and Interval 300 fire at now+60000 ms and then
+	 * default of 3600000 ms. For example, Time 60 and Interval 300 fire at start+60000 ms and then
 	 * every 300000 ms. Without an alarm list, a single alarm with code -1 repeats every 15 min
-	 * starting now.
-	 */
-	private void setPlan(Context context,String token,JSONObject plan)throws JSONException{
+	 * from start. Times already past at sysTime are handled by nextAlarmTime.
+	 */
+	private void schedulePlan(Context context,String token,JSONObject plan,long start,long sysTime)throws JSONException{
 		
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent().setAction(context.getPackageName() + ".PUSH");
@@ -397,17 +465,17 @@
 		
 		int requestCode=REQUEST_CODE_INIT;
 		
-		long sysTime=System.currentTimeMillis();
 		PendingIntent pending;
 		if(plan!=null&&plan.has(PARAM_ALARM)){
 			JSONArray alarms=plan.getJSONArray(PARAM_ALARM);
 			for(int i=0;i<alarms.length();i++){
 				JSONObject item=alarms.getJSONObject(i);
-				long alartTime=sysTime+1000*item.getLong(PARAM_TIME);
+				long time=1000*item.getLong(PARAM_TIME);
 				long l=3600000;
 				if(item.has(PARAM_INTERVAL)){
 					l=item.getInt(PARAM_INTERVAL)*1000;
 				}
+				long alartTime=nextAlarmTime(start, time, l, sysTime);
 				// Codes run -1, -2 and so on, and FLAG_CANCEL_CURRENT replaces the alarm that
 				// earlier held the same code.
 				pending=PendingIntent.getBroadcast(context, --requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -425,7 +493,7 @@
 			}
 		}else{
 			pending=PendingIntent.getBroadcast(context, --requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP,sysTime, 900000, pending);
+			am.setRepeating(AlarmManager.RTC_WAKEUP,nextAlarmTime(start, 0, 900000, sysTime), 900000, pending);
 		}
 		
 	}
